Each of the week calendar popup's three rows is wired up in several places. It gets its own field and its own lookup, then its own call that attaches a shared click listener. That listener then works out which row was tapped by switching on the view id. The null check and the type code are repeated in every branch, so each row's code is far from where the row is set up. I want each row and the code it reports declared together, in one place. Behaviour should stay exactly the same: the same codes for the same rows, and the popup still closes after any tap.

Today the popup keeps three private LinearLayout fields, ll_creator, ll_players and ll_status. initPopupWindow fills them from the inflated view and, near the end of the same method, gives each one the same onClickListener field. That listener is an anonymous View.OnClickListener that switches on view.getId(). It has a case for each of R.id.ll_status, R.id.ll_creator and R.id.ll_players, and each case repeats the onMyListener null check before calling onItemClick with "2", "0" or "1". After the switch it calls dismiss().

The row-to-code mapping is therefore spread over four spots: the field declarations, the findViewById lines, the setOnClickListener lines and the switch cases. Adding a fourth row, or changing a code, means touching all four and keeping them in step. The switch adds a failure mode the wiring itself does not need. A row that gets the listener but has no matching case would still close the popup without reporting anything. Nothing would show that its case was forgotten.

The fields exist only to carry a view from its lookup to its setOnClickListener call. Nothing else in the class reads them, and they are private, so no other code can depend on them. The onClickListener field is private as well. Other code only constructs the popup, sets an OnMyListener, shows it, checks isShowing and dismisses it. None of that touches the rows.

My plan is a small private helper that takes the root view, a row id and the type string. It looks the row up and attaches a listener that already holds that type. The listener does the null check once and then calls dismiss(). initPopupWindow ends with three one-line calls, each naming a row id and its code side by side. The comment listing the codes moves to sit over those calls. The three fields, their lookups, the separate setOnClickListener calls and the whole switch-based listener go away. The LinearLayout import goes too, since it was only there for the field types.

I considered keeping a single shared listener and just folding the repeated null checks into one variable set by the switch. That would shorten the branches, but the row ids would still live in two places, the lookup and the case labels. Another option is a pair of parallel arrays of ids and codes walked in a loop. For three rows that is more machinery than the helper, and two arrays can fall out of step the same way the switch can. Binding each listener to its own code removes the dispatch step altogether. It is also the most direct form: the listener already knows what it reports.

There is probably a second benefit. A switch over resource ids needs those ids to be compile-time constants. Newer build setups, and library modules, increasingly treat R ids as non-final, and a switch on them is flagged or refused there. The helper compares no ids at all, so that concern goes away. I would not build the change around this, though. The app module here likely still has final ids.

Here is a worked example. Tapping the creator row today runs the shared listener with that row as the view. getId() equals R.id.ll_creator, onMyListener is non-null, so onItemClick("0") is called and then dismiss(). With the helper, the creator row's own listener holds "0", calls onItemClick("0") and then dismiss(). The result is identical. Now take the status row with no OnMyListener set. Today the ll_status case finds onMyListener null, skips the call and falls through to dismiss(). With the helper, the null check skips the call and dismiss() still runs. The popup closes in both versions, and the comment about closing whether or not a listener is set stays true, so I keep it in the helper.

Dismissal ordering is unchanged. onItemClick runs before dismiss(). The dismiss listener then restores the window alpha to 1.0 through backgroundAlpha, as before. The root view's touch listener and the dismiss listener are not touched. The helper receives the same view that was inflated from R.layout.todo_week_calendar_time_pop, so it searches the same hierarchy the old lookups used.

I will bind the rows in the same order they got their listeners before: status, creator, players. Order is irrelevant for click listeners, but keeping it means nothing moves that does not need to. The parameter holding the code is final, because an anonymous class captures it. That also keeps the code valid on older Java source levels without effectively-final capture.

One edge case is a layout that lacks one of the rows. findViewById then returns null, and the old code would throw a NullPointerException at the setOnClickListener call on the field. The helper calls setOnClickListener directly on the lookup result, so it fails at the same point in the same way. I am not adding a guard, because that would quietly hide a broken layout, which this refactor is not meant to change. bubbleLayout keeps its own lookup and its null check in showPopupWindow, since it is used beyond click wiring.

A test, probably Robolectric given the Activity and PopupWindow involved, should construct the popup on a real activity and show it against some anchor. It should then call performClick on each of the three rows found in the popup's content view, and assert that the listener receives "0" for the creator row, "1" for players and "2" for status. After each click it should assert isShowing() returns false. A second case with no OnMyListener should click any row and assert that nothing throws and the popup is dismissed. Between them, these pin down the mapping and the close-always behaviour the old switch provided.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.jalridor.pos.R;
@@ -40,10 +39,6 @@
      */
     private int margin;
     private BubbleLayout bubbleLayout;
-
-    private LinearLayout ll_creator;
-    private LinearLayout ll_players;
-    private LinearLayout ll_status;
 
     public TodoWeekCalendarTimePop(Activity context) {
         this.context = context;
@@ -112,10 +107,6 @@
         View view = View.inflate(context, R.layout.todo_week_calendar_time_pop, null);
         bubbleLayout = view.findViewById(R.id.bubbleLayout);
 
-        ll_status = view.findViewById(R.id.ll_status);
-        ll_creator = view.findViewById(R.id.ll_creator);
-        ll_players = view.findViewById(R.id.ll_players);
-
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The background plus focusable=true allow closing by outside touch or back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -139,36 +130,27 @@
             }
         });
 
-        ll_status.setOnClickListener(onClickListener);
-        ll_creator.setOnClickListener(onClickListener);
-        ll_players.setOnClickListener(onClickListener);
+        // Codes sent to the listener: creator "0", players "1", status "2".
+        bindItem(view, R.id.ll_status, "2");
+        bindItem(view, R.id.ll_creator, "0");
+        bindItem(view, R.id.ll_players, "1");
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Codes sent to the listener: creator "0", players "1", status "2".
-            switch (view.getId()) {
-                case R.id.ll_status:
-                    if (onMyListener != null) {
-                        onMyListener.onItemClick("2");
-                    }
-                    break;
-                case R.id.ll_creator:
-                    if (onMyListener != null) {
-                        onMyListener.onItemClick("0");
-                    }
-                    break;
-                case R.id.ll_players:
-                    if (onMyListener != null) {
-                        onMyListener.onItemClick("1");
-                    }
-                    break;
+    /**
+     * Makes the row with the given id report type to OnMyListener when tapped, then close the popup.
+     */
+    private void bindItem(View root, int rowId, final String type) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMyListener != null) {
+                    onMyListener.onItemClick(type);
+                }
+                // Closes the popup after every click, whether or not a listener is set.
+                dismiss();
             }
-            // Closes the popup after every click, whether or not a listener is set.
-            dismiss();
-        }
-    };
+        });
+    }
 
     /**
      * 设置屏幕透明度
